The related-team list reply only gives callers the raw list, so any screen that needs one team by its uuid has to loop over the entries itself and handle a missing list. A lookup by uuid would spare that repeated loop.

The outer bean holds the reply's entries in `fieldList`. That field stays null until `setFieldList` runs, and `getFieldList` returns the live list as stored. Each `FieldListBean` carries an `f_uuid` string with plain accessors. Nothing in the class lets a caller pick an entry by that identifier. The activity already walks `fieldList` with `forEach`, so any code that needs one specific team probably repeats a hand-written search, including the null case for the list.

I want a single lookup on the reply. It returns the first entry whose `f_uuid` equals the given value and null otherwise. Returning null, rather than throwing or returning an empty placeholder, matches how the class already hands back unset values. I also give the entry a small matching check, so the comparison rule sits next to the field it reads. The check treats a null `f_uuid` as never matching, which means an entry the server sent without a uuid is never returned by accident. The lookup returns the live entry from the list and does not copy it, consistent with `getFieldList`. I considered a map keyed by uuid, but it would go stale whenever callers change the live list, and the lists here are short.

The edge cases are a null argument, a list that was never set, null elements inside the list, and duplicate uuids. The first two give null and null elements are skipped, all without an exception. Duplicates give the first match in list order. The header comment currently says no method checks nulls. That stops being true for the lookup, so I narrow that claim to the accessors, which remain unchecked. Existing getters, setters and defaults stay exactly as they are.

Take a list with entries whose uuids are "a1" and "b2". Today a caller has no lookup at all. With the change, looking up "b2" returns the second entry, "c3" returns null, and null returns null. On a fresh bean where `setFieldList` never ran, any lookup returns null instead of failing. A test should cover these cases and the first-match rule for duplicates.

@@ -1,7 +1,7 @@
 /*
  * Models a related-team list reply: status, paging flag, prompt and a list of FieldListBean
  * entries, each with nine string fields. The object is pure state. Setters write values as given,
- * getters return them as stored, and no method checks ranges, formats or nulls. Fields never set
+ * getters return them as stored, and no accessor checks ranges, formats or nulls. Fields never set
  * keep their initial values.
  */
 package com.peldevo.xlj.business.data.bean;
@@ -62,6 +62,22 @@
     }
 
     /**
+     * Returns the first entry whose f_uuid equals the given uuid, or null when the list is unset,
+     * nothing matches or the uuid is null. The entry returned is the live object from the list.
+     */
+    public FieldListBean findFieldByUuid(String uuid) {
+        if (uuid == null || fieldList == null) {
+            return null;
+        }
+        for (FieldListBean field : fieldList) {
+            if (field != null && field.hasUuid(uuid)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * f_name : 团队名
      * f_swxq : 商务信息
      * f_bpzl : 团队简介
@@ -102,6 +118,13 @@
 
         public void setF_uuid(String f_uuid) {
             this.f_uuid = f_uuid;
+        }
+
+        /**
+         * True when this entry's f_uuid equals the given uuid; a null f_uuid never matches.
+         */
+        public boolean hasUuid(String uuid) {
+            return f_uuid != null && f_uuid.equals(uuid);
         }
 
         public String getF_rzxq() {
